Several callbacks of the banner player repeat the same deep configuration lookup, which checks whether `ad_module_state` in the opscreen_ad section is "3". Each copy is wrapped in its own try/catch that exists only to survive a missing value. The Tencent and Pangle paths also each repeat the same steps for putting a view into the container.

The repetition makes it easy for one copy to drift from the others, and it buries the order that matters. That order is slot id first, then the show report, then the ecpm log.

I want each rule stated once. Every callback, and the order it fires in, must behave exactly as today.

The CSJ banner path sets up an anonymous `AdInteractionListener`. Inside it, `onAdClicked` and `onAdShow` together contain three copies of the expression `BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")`. Each copy sits in its own `try{ ... }catch (Exception e){ e.printStackTrace(); }`. Two of the copies guard the same assignment, `adInfo.nativeAdId = ttNativeExpressAd.getMediationManager().getShowEcpm().getSlotId()`. The third guards `printAdInfo(...)` on the same ecpm object. The try blocks carry two jobs at once. They act as null checks for a config chain that may be incomplete, and they also catch mediation info that may be absent. None of this is written down except in a comment on the first copy.

The container handling is repeated as well. `onRenderSuccess` and the `TENCENT_BANNER_AD` case both call `setVisibility(View.VISIBLE)`, then `removeAllViews()`, then `addView(...)`, each inside its own try. The Tencent copy also calls `loadAD()` inside the same try. So an exception from `addView` means the ad is never loaded, and that coupling is easy to lose when someone edits one copy and not the other.

The idiom I want to replace is twofold. First, `field.equals("3")` is called on a value that may be null, and a catch-all is what rescues it. Second, the same three- or four-line block is copied from callback to callback. The clearer idiom is a constant-first comparison, `"3".equals(...)`, placed behind one small private predicate. The two mediation steps become private methods that each own their try, and the container steps become one method that the CSJ and Tencent paths both call.

I considered moving each switch case out into a large private method, such as a show method per banner type. That would shorten the switch, but it only relocates the anonymous classes and leaves all the repetition in place. I also considered replacing the try in the predicate with explicit null checks along `ad_conf`, `opscreen_ad` and `func`. Doing that would mean naming the types of those intermediate objects, or calling `getAdConfig()` repeatedly. So I keep one try, inside the predicate only, where its purpose is obvious and stated once.

The predicate `isAdModuleStateThree()` returns `"3".equals(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state)`. If anything in the chain throws, it prints the stack trace and returns false. This matches today's outcome, because in every failing case the guarded statement was skipped.

There is one quiet difference. Today, a config whose `ad_module_state` is null throws a NullPointerException from `.equals`, and that stack trace gets printed. With the constant-first comparison, this case simply evaluates to false and prints nothing. The control flow is identical: the slot id is not copied and the ecpm is not printed. Only the console noise goes away for a value that is legitimately absent. A null config, or a null `ad_conf`, `opscreen_ad` or `func`, still throws inside the predicate and is still printed.

`copyShownSlotId(ttNativeExpressAd)` returns early when the predicate is false. Otherwise it assigns `adInfo.nativeAdId` inside its own try, so missing mediation info leaves `nativeAdId` as it was, just as now. `printShownEcpm(ttNativeExpressAd)` has the same shape around `printAdInfo(ttNativeExpressAd.getMediationManager().getShowEcpm())`. Both helpers are private members of the player, and the anonymous listener calls them with the local `ttNativeExpressAd` it already captures.

Order is the one thing that must not move. The existing comments explain why. The slot id has to be in `nativeAdId` before `callOnShow`, because that log prefers a non-empty `nativeAdId` over `adId`. The ecpm print comes after `callOnShow`, so that a failure there cannot suppress the exposure report. In the new `onAdShow` the sequence is `copyShownSlotId`, then `callOnShow()`, then `printShownEcpm`. That is the same order, and I keep both comments next to the calls they describe. `onAdClicked` becomes `copyShownSlotId` followed by `callOnClick()`. Its old comment about the catch not blocking the click no longer sits next to any catch, so I shorten it to the part that is still true.

`attachToContainer(View view)` makes the container visible, clears it and adds the view inside one try. It returns true on success, and on failure it prints the stack trace and returns false. I keep the comment from `onRenderSuccess` about clearing first and making the container visible on this method, since it now documents both paths. `onRenderSuccess` calls it and ignores the result, which is the same as swallowing the exception today. `UnifiedBannerView` is already passed to `addView`, so it is a `View` and can be passed here directly.

The Tencent path needs the return value. Today, an exception from `addView` skips `loadAD()` because both sit in one try. The new code calls `loadAD()` only when `attachToContainer` returns true, and wraps `loadAD()` in its own try with the same `printStackTrace`. An exception from `loadAD()` is still printed and swallowed, and the `break` after it is unchanged.

Here is a worked example. With `ad_module_state` "3" and a served ecpm whose slot id is "s1", a show event currently sets `nativeAdId` to "s1", calls `callOnShow()`, then prints the ecpm. The new code does exactly the same, with the config read once in each of the two helpers, as before. With `ad_module_state` "2", nothing is copied or printed in either version, and only `callOnShow()` runs. With `getAdConfig()` returning null, the old code catches an NPE in each of the two blocks in `onAdShow`. The new predicate catches it once per call and returns false, so the outcome is again nothing copied and nothing printed.

Callers construct the player with an activity and an `AdInfo` and call `show(getAdLayout())`. Nothing public changes, so they are unaffected. `frameLayout` is still the field set in `show(FrameLayout)` before anything runs, and the null-container early return stays where it is. The `onAdDismiss`, `onRenderFail` and `onClose` bodies stay empty, so `callOnClose` is still never called, as the file header says.

A test should pin down several cases, ideally with a fake `TTNativeExpressAd` and a configurable ad config. On a show event, the slot id is present before `callOnShow` observes `adInfo`. A missing mediation manager still leads to exactly one `callOnShow` and one `callOnClick`. A null `ad_module_state` results in no copy and no exception escaping. For the Tencent path, a container whose `addView` throws must not trigger `loadAD()`, and a successful attach must trigger it exactly once.

@@ -36,6 +36,49 @@
         show();
     }
 
+    /**
+     * Whether ad_module_state, read from the opscreen_ad section, is "3". A missing config or
+     * section counts as false, so callers need no try of their own around the lookup.
+     */
+    private boolean isAdModuleStateThree() {
+        try {
+            return "3".equals(BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the served slot id into nativeAdId when ad_module_state is "3". Missing mediation
+     * info leaves nativeAdId unchanged and never blocks the caller's callback.
+     */
+    private void copyShownSlotId(TTNativeExpressAd ttNativeExpressAd) {
+        if (!isAdModuleStateThree()) {
+            return;
+        }
+        try {
+            adInfo.nativeAdId = ttNativeExpressAd.getMediationManager().getShowEcpm().getSlotId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the ecpm details of the served ad when ad_module_state is "3". A failure is only
+     * printed, so it cannot affect the show report.
+     */
+    private void printShownEcpm(TTNativeExpressAd ttNativeExpressAd) {
+        if (!isAdModuleStateThree()) {
+            return;
+        }
+        try {
+            printAdInfo(ttNativeExpressAd.getMediationManager().getShowEcpm());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void show() {
 
         try {
@@ -53,43 +96,22 @@
 
                         @Override
                         public void onAdClicked(View view, int type) {
-                            try{
-                                // When ad_module_state, read from the opscreen_ad section, is "3",
-                                // the served slot id goes into nativeAdId before callOnClick. The
-                                // catch stops a missing config or missing mediation info from
-                                // blocking the click callback.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = ttNativeExpressAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // The served slot id goes into nativeAdId before callOnClick.
+                            copyShownSlotId(ttNativeExpressAd);
 
                             callOnClick();
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
-                            try{
-                                // The slot id is copied before callOnShow because its log prefers
-                                // a non-empty nativeAdId over adId.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    adInfo.nativeAdId = ttNativeExpressAd.getMediationManager().getShowEcpm().getSlotId();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // The slot id is copied before callOnShow because its log prefers
+                            // a non-empty nativeAdId over adId.
+                            copyShownSlotId(ttNativeExpressAd);
 
                             callOnShow();
-                            try {
-                                // Ecpm details are logged only after callOnShow, so a failure here
-                                // cannot suppress the exposure report.
-                                if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                                    printAdInfo(ttNativeExpressAd.getMediationManager().getShowEcpm());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Ecpm details are logged only after callOnShow, so a failure here
+                            // cannot suppress the exposure report.
+                            printShownEcpm(ttNativeExpressAd);
                         }
 
                         @Override
@@ -99,16 +121,7 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            try{
-
-                                // The container is cleared first so it holds only the newly
-                                // rendered view, and it is made visible in case it was hidden.
-                                frameLayout.setVisibility(View.VISIBLE);
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(view);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            attachToContainer(view);
                         }
                     });
                     // The view is attached later in onRenderSuccess, so a render failure leaves
@@ -137,13 +150,13 @@
                     });
 
 
-                    try{
-                        frameLayout.setVisibility(View.VISIBLE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(unifiedBannerView);
-                        unifiedBannerView.loadAD();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // The banner is loaded only once it sits in the container.
+                    if (attachToContainer(unifiedBannerView)) {
+                        try{
+                            unifiedBannerView.loadAD();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     break;
             }
@@ -151,4 +164,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The container is cleared first so it holds only the given view, and it is made visible in
+     * case it was hidden. Returns false, after printing the cause, if the view could not be added.
+     */
+    private boolean attachToContainer(View view) {
+        try {
+            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.removeAllViews();
+            frameLayout.addView(view);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
